Changing both mode and temperature of the air water heater from one status frame takes two control messages, and the second carries the old value of the first setting. Callers need to change both in a single message, so neither choice is undone.

The header comment sums up the situation: mode sits in byte 3, temperature in byte 4, and each uart overload parses the caller's frame into a new state and sends that. Each setter changes only its own byte. A caller who holds one status frame and wants a new mode and a new temperature therefore has to send two messages, both built from the same old frame, and the second one repeats the old value of whatever the first one changed.

Take a frame that reports mode 2 and temperature 50, where the caller wants mode 1 and temperature 55. Assuming the state class carries both values through unchanged, setMode sends 1 and 50, then setTemperature on the same frame sends 2 and 55, which puts the mode back. With setModeAndTemperature the body goes out once, with 1 in byte 3 and 55 in byte 4. The caller can avoid the problem today only by fetching a fresh frame between the two calls, which costs a round trip and depends on the heater having already applied the first change.

I could make the uart overloads remember what was last sent, but the header describes them as working from the caller's frame, and mixing in cached values would change what existing callers send. A separate method leaves those calls alone. I build it on the uart form only, since the setters that use the cached state field are deprecated. Power stays out of it: byte 2 keeps whatever the parsed frame gives, so adjusting the settings does not switch the heater on or off by itself.

A frame that cannot be parsed sends nothing, and both values are written as given, without a range check. A test should pin down that exactly one message of type 2 is sent, that bytes 3 and 4 hold the arguments, that every other byte equals the body built from the frame, and that a null parse result sends nothing. The header comment also needs to mention the combined case, because it describes how the setters treat the body.

@@ -3,7 +3,8 @@
  * state image: power in byte 2, mode in byte 3, temperature in byte 4. Unlike the dryer and
  * purifier, the body is sent as is, with no fixed first byte, random byte or CRC added here. The
  * deprecated setters use the cached state field after setDefaultState. The uart overloads parse
- * the caller's frame into a new state and send that.
+ * the caller's frame into a new state and send that, so two calls with the same frame do not add
+ * up; setModeAndTemperature replaces bytes 3 and 4 together in one message.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -149,6 +150,24 @@
         }
     }
 
+    /**
+     * 同时设置模式和温度的方法，只发送一条控制消息
+     *
+     * @param uart        设备当前状态的uart值
+     * @param mode        模式
+     * @param temperature 温度
+     */
+    public void setModeAndTemperature(byte[] uart, byte mode, byte temperature) {
+        UartDataFormat uartDataFormat = UartDataFormat.toObject(uart);
+        if (uartDataFormat != null) {
+            MideaAirWaterHeaterState mideaAirWaterHeaterState = MideaAirWaterHeaterState.fromUartData(uartDataFormat);
+            byte[] uartMsgBody = mideaAirWaterHeaterState.getBytes();
+            uartMsgBody[3] = mode;
+            uartMsgBody[4] = temperature;
+            sendDataMessage((byte) 2, uartMsgBody);
+        }
+    }
+
     @Override
     protected void setDefaultState() {
         // The parent's setDefaultState runs first; a state is created with mode 2 only if the
